Nearly every club test waits for its answers through the shared helpers, and each wait costs more than it should. The wait sleeps a fixed 5 ms per round, even in the round where running the main looper has just delivered the answer. Setting the server's club also builds a new Gson every time.

Make these waits return as soon as the condition holds, and notice quick loopback answers quickly, without spinning during slow ones. Conditions may be asked more often than now. The 60 s limit, the failure message and what the helpers return must stay the same.

The cost sits in until. Each round checks the condition, idles the main looper, parks for 5,000,000 ns and only then goes back to the check. The order matters, because idling the looper is the step that runs a posted callback. The round that delivers the answer therefore still sleeps its full 5 ms before anyone looks at the result. Every wait that is not already satisfied on entry pays this at least once.

The second cost is the fixed length of the pause. A club server on the loopback interface probably answers many requests in a millisecond or two, yet the first look after the request goes out comes only after a whole 5 ms. The two effects add up: an answer that arrives just after the first idle is picked up at 5 ms and returned at 10 ms.

Take an answer posted to the main looper 1 ms after the wait begins, and ignore the time the work itself takes. Under the present lines the looper is idled at 0 ms and finds nothing, is idled again at 5 ms and runs the callback, parks once more, and the loop ends at 10 ms. With a pause that starts at 100 µs and doubles, the looper is idled at 0, 0.1, 0.3, 0.7 and 1.5 ms. The last of these runs the callback, and because the condition is asked straight after idling, the wait ends at 1.5 ms.

A slower answer should not get worse. Say it is posted at 33 ms. Today it is picked up at 35 ms and returned at 40 ms. With doubling, the pauses are 0.1, 0.2, 0.4, 0.8, 1.6 and 3.2 ms, which add up to 6.3 ms, and after that they stay at 5 ms. The looper is then idled at 31.3 and 36.3 ms, and the wait ends at 36.3 ms. The pickup is slightly later in this instance, but the return is still earlier because the trailing sleep is gone.

The simplest alternative is to shrink the constant to something like 100 µs and leave the rest alone. That would help the quick case, but a wait that runs for seconds would then wake thousands of times a second and compete with the server and network threads it is waiting for. Moving the check alone would remove the trailing sleep but leave the slow first look. Growing the pause up to today's 5 ms keeps the long-wait cost close to what it is now while making short waits cheap.

The growth needs one refinement. A condition can depend on several steps, where one looper task starts the next request, and by the time the second step begins the pause may have reached its ceiling. So I ask the looper whether it has work due before idling it, and if it does, the pause goes back to its shortest length. Progress is a good hint that more will follow soon. If a task is posted between that question and the idle call, it still runs; only the reset is missed, which costs at most one longer pause.

I do not use the looper's own state to skip idling. Calling idle every round is what the loop does now, and tests may rely on whatever else idling triggers. The isIdle answer influences only the length of the pause, so a wrong guess can make a wait a little longer or a little busier but cannot change its outcome.

The call helper has a related gap. Its callback only stores the Response, so if a manager answers from a thread other than the waiting one, the waiter sleeps out its park regardless. Having the callback unpark the waiting thread closes that gap. The Response has to be stored before the unpark: the waiter then either sees the value at its next check, or finds the permit and returns from park at once, so the wake-up cannot be lost in between.

When the callback runs on the waiting thread itself, which is the normal case when the looper delivers it, the unpark has no sleeper to wake and leaves a permit behind. The next park by that thread then returns immediately and the loop makes one extra round. Since the condition is always asked again after a park, that early return is harmless, and I see no need for a guard around it.

The limits stay as they are. A condition that already holds on entry still returns without touching the looper. The deadline is still 60,000 ms from the start and is still tested before each round. A condition that becomes true during the last pause still passes, because it is asked once more after the park. A callback that never fires, or delivers null, still leaves got empty and ends in the same AssertionError with the text "not done within 60 s".

Two differences are visible to a caller. The condition is asked up to twice per round, and early rounds come faster, so a supplier with a side effect or a costly lookup would run more often. Also, once it has answered true it is not asked again, whereas the present lines ask a second time after the loop and would fail if it had flipped back. Nobody should depend on that, and returning when the condition holds is what the helper promises. A test that leaned on the trailing 5 ms to let unrelated background work settle would lose it; any such test should wait for that work explicitly, and that still has to be checked by running the suite.

The other repeated cost is in useClubOf, which makes a new Gson for each club it reads. A fresh instance works out the fields of Client by reflection again, although the class never changes between tests. Starting the server goes through this method, and test classes such as the calendar and activities ones start a server as part of their set-up. One Gson held by the helper class keeps that work after the first read. Gson instances are safe to share, and fromJson still creates a separate Client each time, so no club object leaks from one test to the next.

I leave the club itself, the member and the server alone. Those are state that tests change, and sharing them would trade speed for tests that affect one another. Only the Gson is shared, because it carries no test data, just its knowledge of how to read a class.

For checking, the useful cases are a condition made true by a task posted to the main looper, which should return without a further pause; one made true by another thread; and a call whose callback fires synchronously, which should return at once. I would pin down results and the number of times the condition is asked rather than elapsed milliseconds, since a timing assertion this fine would fail on a loaded machine. The existing manager tests already exercise the ordinary path through call.

@@ -4,6 +4,9 @@
  * which waits with until on the main looper, and unpacks lists with list; stopServer clears the
  * session club again. Configuration, the cached Retrofit instance and BaseApplication's theme are
  * process-wide, so the order in which these helpers run decides what later calls see.
+ *
+ * Nearly every test waits through until, often many times, so what one wait wastes counts for the
+ * whole suite: it returns as soon as its condition holds and pauses only while nothing has come.
  */
 package com.normevo.larchmont;
 
@@ -32,6 +35,7 @@
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.clubserver.ClubServer;
 
@@ -41,6 +45,21 @@
  * screen needs them), and one call waited for on the main looper, where Retrofit delivers its answer.
  */
 public final class TestClubs {
+    /**
+     * The first pause of a wait, and the one after the looper had work to run. The club server
+     * answers over loopback, so the next answer is often well under a millisecond away.
+     */
+    private static final long SHORTEST_PAUSE_NANOS = 100_000;
+
+    /** The pause a long wait settles at, so that it leaves the processor to the other threads. */
+    private static final long LONGEST_PAUSE_NANOS = 5_000_000;
+
+    /**
+     * Reads the club records. One instance serves all tests, as each new one would work out the
+     * fields of Client by reflection again; it keeps nothing of the clubs it has read.
+     */
+    private static final Gson GSON = new Gson();
+
     private TestClubs() {
     }
 
@@ -95,7 +114,7 @@
     /** Makes the server's first club the club the app talks to, and returns it. */
     public static Client useClubOf(ClubServer server) {
         // The server state holds the club record as JSON, which Gson reads into a Client.
-        Client club = new Gson().fromJson(server.state().clubs().get(0).client(), Client.class);
+        Client club = GSON.fromJson(server.state().clubs().get(0).client(), Client.class);
         Configuration.getInstance().setClient(club);
         return club;
     }
@@ -124,26 +143,52 @@
     /** Runs the call and returns the Response its callback got. */
     public static Response call(Consumer<OnFetchData> call) {
         AtomicReference<Response> got = new AtomicReference<>();
-        // The method reference serves as the OnFetchData callback and stores whatever Response it
-        // receives.
-        call.accept(got::set);
+        Thread waiter = Thread.currentThread();
+        // The lambda serves as the OnFetchData callback and stores whatever Response it receives.
+        // It then wakes this thread, which may be parked in until when the answer comes on another
+        // thread. The Response is stored first, so the woken thread is sure to find it.
+        call.accept(response -> {
+            got.set(response);
+            LockSupport.unpark(waiter);
+        });
         // A callback that never fires, or that delivers null, ends in an AssertionError after 60
         // s.
         until(() -> got.get() != null);
         return got.get();
     }
 
-    /** Runs the main looper until the condition holds (60 s at most). */
+    /**
+     * Runs the main looper until the condition holds (60 s at most). The condition is asked both
+     * after the looper has run and after each pause, so it should be cheap and free of side effects.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Parks 5 ms between rounds so work on other threads can finish.
-            LockSupport.parkNanos(5_000_000);
-        }
-        // The condition is checked once more after the loop, so one that holds when the time runs
-        // out still passes.
-        if (!condition.getAsBoolean()) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = SHORTEST_PAUSE_NANOS;
+        // A condition that already holds returns without running the looper.
+        boolean done = condition.getAsBoolean();
+        while (!done && System.currentTimeMillis() < end) {
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
+            // Running the looper is what delivers most answers, so the condition is asked before
+            // any pause.
+            done = condition.getAsBoolean();
+            if (!done) {
+                // Work on the looper often starts the next request, whose answer may be just as
+                // quick, so the pauses start short again.
+                if (hadWork) {
+                    pause = SHORTEST_PAUSE_NANOS;
+                }
+                // Parks between rounds so work on other threads can finish. The pause doubles while
+                // nothing comes, up to the longest one.
+                LockSupport.parkNanos(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+                // Another thread may have met the condition meanwhile. Asking here also lets one
+                // that holds when the time runs out still pass.
+                done = condition.getAsBoolean();
+            }
+        }
+        if (!done) {
             throw new AssertionError("not done within 60 s");
         }
     }
